The transcoder tests leave gaps. The busy/cancel test ends by starting a 20 MB export, cancelling it and counting files, but it never waits for that job's callback. The job can still be running when the test ends, and the count can be taken before a partial output is removed. A timed-out wait fails later with a bare index error. Nothing checks that failed, refused or cancelled jobs leave the success counter alone, or that repeated runs get separate outputs. The tests should cover these cases, each test should finish its own jobs, and a timeout should fail with a clear message.

Today each test starts transcoder jobs and collects their callbacks as path|success strings. The await helper pumps the main looper every 5 ms for up to five seconds until enough callbacks have arrived. When time runs out, it just returns. The caller then reads results.get(0) or results.get(2) and fails with an index-out-of-bounds error. That says nothing about how many callbacks were expected and which ones came in. The first improvement is to make await itself assert that the count was reached, with the expected number and the current results in the message. For await(1) with an empty list, the failure would read "expected 1 callbacks but got []" instead of an exception from ArrayList.

The larger weakness is at the end of secondJobIsSkippedAsBusyAndCancelFreesTheSlot. After the restarted second job reports success, the test starts a 20,000,000-byte export and posts a cancel to the main looper. It idles once and then asserts that the videoCompress folder holds exactly one entry. It never waits for the cancelled job's own callback. So the assertion can run while the export thread is still cleaning up, and the job is probably still alive when the test method returns. The transcoder allows only one job at a time, so a leaked job could plausibly make a later test see a busy refusal. The method also mixes three concerns: busy refusal, cancel freeing the slot, and cancel mid-export leaving no partial file. That makes it hard to tell which one broke.

I want the mid-export case in its own test, and I want it to keep the original check. The original comment says only the finished file stays, so the new test first transcodes a 5000-byte file at bitrate 10 and waits for its ".mp4|true" callback. Then it starts the large export and posts the cancel exactly as before, keeping the comment about why it is posted. Next it waits for a second callback and asserts that the callback is the large file's absolute path with false. Only then does it count the folder and expect one entry. Waiting for the callback means the test ends with no job running and the count is taken after the job has settled. Checking the callback's text also confirms that the cancel really landed during the export rather than after it finished. If it had landed after, the callback would say true and the folder would hold two files.

The busy test keeps everything it checked before: the null return, the busy counter reaching 1, both false callbacks, and the restart producing a new ".mp4|true" output. The one literal assertion on the busy counter stays as it is. I am not turning it into a delta, because that would loosen what the test pins down.

Counters are the next gap. Only the large-file test looks at wk_video_transcode_success_count. Nothing asserts that a small file, a missing path, a busy refusal or a cancellation leaves it untouched. A transcoder that bumped the counter before checking the outcome would pass every current test. I add a small counter helper that reads an int from WKSharedPreferencesUtil, the same call the file already makes, and use it in four places. In the small-or-missing test the value before equals the value after. In the busy test it is unchanged after the refused and cancelled jobs, and exactly one higher once the restarted job succeeds. In the mid-export test it is unchanged after the cancelled job. For example, if the counter is 3 before the 100-byte file and the missing path, it must still be 3 afterwards. In the busy test, starting from 3, it is 3 after await(2) and 4 after await(3).

The small-or-missing test also gains a check that nothing was written to the cache folder. Both calls are answered at once with failure before any work could start. To make that check and the file counts elsewhere readable, an outputs helper lists the videoCompress folder under the cache dir and returns an empty array when the folder does not exist yet. The original assertion called list() directly, which would throw a NullPointerException if no job had ever created the folder. In a test that starts from a clean cache, that is a real possibility.

The header comment says a large file is written to a new file, but only one run is ever observed. I add a test that transcodes the same 40,000-byte file twice in sequence, at bitrate 1000 like the existing large-file test, waiting for each callback before starting the next. Both callbacks must end in "|true". The two output paths must differ, the folder must hold two entries, both outputs must match the input byte for byte, and the success counter must rise by exactly two. This also shows that the slot is freed after a successful job, not only after a cancel, which the busy test cannot show.

One alternative would be an @After hook that cancels whatever task a test left behind. I decided against it. The file gives no sign of what cancel does on a task that has already finished: whether it reports again, throws, or does nothing. A hook that runs after every test would make that unknown behaviour part of every test. Having each test await all callbacks for the jobs it starts is simpler, and it follows the pattern the file already uses.

Robolectric probably gives each test a fresh application with its own files and cache directories. The absolute counts on the folder, one entry in the mid-export test, two in the repeated-run test and zero in the small-file test, rest on that. The busy counter assertion of 1 already relies on the same isolation, so the new tests assume nothing the file did not assume before. Callback paths are compared using getAbsolutePath, as the busy test does. The temp files come from createTempFile under the files dir, so getPath and getAbsolutePath give the same string for them either way.

No new imports are needed. The helpers use File, WKSharedPreferencesUtil and assertTrue, which are already imported. assertNotEquals comes from the existing static import of Assert, and the new tests use only Handler, Looper and shadowOf as the file already does.

Finally, the header comment gets one more sentence: every test waits for the callbacks of the jobs it starts, so no job keeps running into the next test. That states the rule the split relies on, so a future test that leaves an export running is easy to spot in review.

@@ -2,7 +2,8 @@
  * Tests VideoTranscoder's entry point. Missing or small files are answered at once with failure. A
  * large file is written to a new file in the videoCompress cache folder and counted in shared
  * preferences. Only one job runs at a time. Callbacks are recorded as path|success strings, and
- * the main looper is pumped until the expected number have arrived.
+ * the main looper is pumped until the expected number have arrived. Every test waits for the
+ * callbacks of the jobs it starts, so no job keeps running into the next test.
  */
 package app.media;
 
@@ -56,16 +57,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        assertTrue("expected " + count + " callbacks but got " + results, results.size() >= count);
+    }
+
+    /** Reads one of the transcoder's counters from shared preferences. */
+    private int counter(String key) {
+        return WKSharedPreferencesUtil.getInstance().getInt(key);
+    }
+
+    /** Lists the files in the videoCompress cache folder, or none if it does not exist yet. */
+    private String[] outputs() {
+        String[] names = new File(context.getCacheDir(), "videoCompress").list();
+        return names == null ? new String[0] : names;
     }
 
     @Test
     public void smallOrMissingFilesComeBackAtOnce() throws Exception {
         File small = video(100);
+        int before = counter("wk_video_transcode_success_count");
         // A 100-byte file gets no task back and reports false at once, as does a path that does
         // not exist; both callbacks arrive before any looper pumping.
         assertNull(VideoTranscoder.startTranscode(context, small.getPath(), 100, record()));
         assertNull(VideoTranscoder.startTranscode(context, "/no/such.mp4", 100, record()));
         assertEquals(List.of(small.getPath() + "|false", "/no/such.mp4|false"), results);
+        // Neither counts as a success, and nothing is written to the cache folder.
+        assertEquals(before, counter("wk_video_transcode_success_count"));
+        assertEquals(0, outputs().length);
     }
 
     @Test
@@ -82,9 +99,31 @@
     }
 
     @Test
+    public void eachLargeTranscodeGetsItsOwnOutputFile() throws Exception {
+        File big = video(40_000);
+        int before = counter("wk_video_transcode_success_count");
+        VideoTranscoder.startTranscode(context, big.getPath(), 1000, record());
+        await(1);
+        // The slot is free again once the first job has reported, so the same input can go again.
+        VideoTranscoder.startTranscode(context, big.getPath(), 1000, record());
+        await(2);
+        assertTrue(results.get(0).endsWith("|true"));
+        assertTrue(results.get(1).endsWith("|true"));
+        String first = results.get(0).replace("|true", "");
+        String second = results.get(1).replace("|true", "");
+        // Both runs write separate files to the cache folder, each a full copy of the input.
+        assertNotEquals(first, second);
+        assertEquals(2, outputs().length);
+        assertArrayEquals(Files.readAllBytes(big.toPath()), Files.readAllBytes(new File(first).toPath()));
+        assertArrayEquals(Files.readAllBytes(big.toPath()), Files.readAllBytes(new File(second).toPath()));
+        assertEquals(before + 2, counter("wk_video_transcode_success_count"));
+    }
+
+    @Test
     public void secondJobIsSkippedAsBusyAndCancelFreesTheSlot() throws Exception {
         File first = video(5000);
         File second = video(5000);
+        int successes = counter("wk_video_transcode_success_count");
         VideoTranscoder.TranscodeTask task = VideoTranscoder.startTranscode(context, first.getPath(), 10, record());
         // While the first job runs, a second one is refused with null, reports false and
         // increments the busy counter.
@@ -95,6 +134,8 @@
         await(2);
         assertTrue(results.contains(second.getAbsolutePath() + "|false"));
         assertTrue(results.contains(first.getAbsolutePath() + "|false"));
+        // Neither the refused nor the cancelled job counts as a success.
+        assertEquals(successes, counter("wk_video_transcode_success_count"));
 
         VideoTranscoder.startTranscode(context, second.getPath(), 10, record());
         await(3);
@@ -102,11 +143,28 @@
         // The output is a new file rather than the input path.
         assertFalse(results.get(2).startsWith(second.getAbsolutePath()));
 
+        assertEquals(successes + 1, counter("wk_video_transcode_success_count"));
+    }
+
+    @Test
+    public void cancelDuringExportLeavesOnlyFinishedOutput() throws Exception {
+        File small = video(5000);
+        VideoTranscoder.startTranscode(context, small.getPath(), 10, record());
+        await(1);
+        assertTrue(results.get(0).endsWith(".mp4|true"));
+        int successes = counter("wk_video_transcode_success_count");
+
         // A cancel while the export runs leaves no output behind: only the finished file stays.
-        VideoTranscoder.TranscodeTask running = VideoTranscoder.startTranscode(context, video(20_000_000).getPath(), 10, record());
+        File large = video(20_000_000);
+        VideoTranscoder.TranscodeTask running = VideoTranscoder.startTranscode(context, large.getPath(), 10, record());
         // Posted, so it comes right after the export starts.
         new Handler(Looper.getMainLooper()).post(running::cancel);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, new File(context.getCacheDir(), "videoCompress").list().length);
+        // The cancelled job still reports, as a failure, before the folder is checked, so the test
+        // ends with no job running.
+        await(2);
+        assertEquals(large.getAbsolutePath() + "|false", results.get(1));
+        assertEquals(1, outputs().length);
+        assertEquals(successes, counter("wk_video_transcode_success_count"));
     }
 }
